A client that wants the avatar records for a set of values has to call queryAvatarByKey once per value, and every one of those calls is its own blocking binder transaction. Looking up a screenful of avatars this way is slow for no good reason.

Please offer a queryAvatarsByKey call that takes an avatar type, a key and a list of values. It should return one entry per value, in the same order, with null where nothing matches. Long lists must not depend on one huge reply. Existing service subclasses must keep compiling, and services that lack the call must still yield correct answers.

The interface offers queryAvatarByKey with an avatar type, a key and exactly one value, and it returns one AvatarApmData or null. The header comment describes what a proxy call costs: arguments go into a Parcel, the Parcel goes out under a transaction code, and the proxy reads the reply. So a client in another process that holds a list of values pays for a full blocking round trip per value, and there is no way to ask for several at once.

The cost grows linearly and has little to do with the lookup itself. With 70 values, the present interface needs 70 transactions, each with its own pair of parcels and its own pass through the guard hooks. The calls also run strictly one after another on the client's thread. The need is therefore for a call whose argument is a list and whose answer lines up with that list.

I want the result to be positional: entry i answers value i, and null means no match. The alternative is to return only the records found, but then the caller has to work out which value each record belongs to, and duplicates or misses become ambiguous. Keeping null for a miss also matches what the single lookup already promises in its comment, so a caller moving from a loop to the list form keeps the same null check.

Adding a method to the interface is the delicate part, because concrete services extend ApmAvatarRecorderStub and must still compile. I give the stub a real body for queryAvatarsByKey that walks the values and calls queryAvatarByKey for each. Existing subclasses then support the new call without any work, and one with a smarter combined lookup can override it. A class that implements the interface directly, without going through the stub, would need the method too; there is probably none, but it is worth a search before merging.

That default body already brings the main gain. The lookups still happen one by one, but inside the service process, so the binder crossings between them disappear. I do not claim that the storage work shrinks; that only happens if a subclass overrides the method. I say so in the comment on the body, along with the one rule an override has to respect, which is one entry per value.

On the wire I give the call its own code, FIRST_CALL_TRANSACTION + 6, directly after flush at + 5. Reusing the queryAvatarByKey code with a different argument layout would break the rule that both sides read the same fields in the same order. Taking the next free number leaves the existing codes alone, so a peer that knows only those sees no difference for the calls it already makes.

The request carries the avatar type, the key and the string list, in that order, and the stub reads them back in that order before it runs the guard hook. The reply holds the no-exception header, then the number of entries, then for each entry a flag of 1 followed by the record, or a bare 0. I could use the platform's typed list methods instead, but writing the flags by hand lets me pass PARCELABLE_WRITE_RETURN_VALUE for each record.

Take the values a, b and c, where only b has a record. Today a client makes three calls and gets null, a record and null. With the new call the reply after the header is 3, then 0, then 1 and the record, then 0, and the proxy rebuilds a list of null, the record and null. Three transactions become one and the caller sees the same three answers.

A single transaction for any length would be simplest, but it trades slowness for a failure. Binder replies share a limited buffer in the receiving process, and a reply full of records could outgrow it. I therefore let the proxy send the values in groups of at most 32. The 70 values from before go out as 32, 32 and 6, which makes three transactions instead of 70. The number 32 is a judgement, not a measurement; if the records turn out to be large, it is the one constant to lower.

I keep the grouping in the proxy and not in the contract, because only the proxy sends the transactions. The caller passes the whole list and gets a whole list back, and the stub handles whatever group arrives without knowing that it is part of something longer. The price is that the groups are separate transactions, so records written between two of them can show up in the later one. A loop over the single lookup has the same property at a finer grain, so nothing gets worse.

The entry count in the reply also covers a service that does not know the new code. Such a service falls through to Binder's default handling, which writes nothing, so the proxy reads no exception and then a count of 0. A group is never empty, so 0 cannot match its size. Without a check the client would get a short list and misread it as an answer. With it, the group method reports failure and the proxy asks for that group's values through queryAvatarByKey, which is the behaviour a client has now. The same path catches an override that returns the wrong number of entries.

I do the comparison before adding anything to the result, so a rejected group leaves no partial entries behind and the fallback appends in the right positions. The fallback also runs after the group method has returned, which means its two parcels are already recycled before the single lookups obtain their own. If the service throws, readException rethrows it and the whole call fails; I prefer that to returning a list where some nulls mean a miss and others mean an error.

The small edges follow from the loops. An empty list never enters the proxy loop, so it yields an empty list with no transaction at all. A null element travels as a null string and reaches queryAvatarByKey just as a null value does in the single call. A null list is a caller mistake and fails on values.size() on either side, and the interface comment states that the list must not be null. Two comments that count the methods or the codes as six also have to change.

A test should pin the positional contract first: hits and misses mixed, with a value repeated, checked across a real parcel round trip. Next come the boundaries of 32 and 33 values, which must take one and two transactions and keep their order, plus the empty list with none. The last case is a binder that declines the new code but answers the single lookup; the result there must equal what a plain loop returns. A subclass that defines only the other six methods should compile and pass all of it.

@@ -1,7 +1,7 @@
 /*
  * Defines a binder IPC contract for recording and querying avatar performance data. A service
  * subclasses the Stub, and clients get a Proxy from asInterface. A proxy call writes its arguments
- * into a Parcel in a fixed order, sends them under one of six transaction codes, then reads an
+ * into a Parcel in a fixed order, sends them under one of seven transaction codes, then reads an
  * exception header and any result from the reply. The stub's handleTransact reads the same fields
  * in the same order, calls the subclass implementation and writes the reply, so per-method field
  * order, the descriptor string and the TRANSACTION_ numbering must change together on both sides.
@@ -21,6 +21,9 @@
 import com.zaltatro.common.apm.AvatarApmData;
 import com.zaltatro.framework.common.utils.stacktrace.ParcelGuard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ApmAvatarRecorderService extends IInterface {
 
 	/**
@@ -37,6 +40,13 @@
 	public AvatarApmData queryAvatarByKey(int avatarType, String key, String value)
 			throws RemoteException;
 
+	/**
+	 * Looks up several values of one key. The result has one entry per value, in the same order,
+	 * and an entry is null when its value has no match. values must not be null.
+	 */
+	public List<AvatarApmData> queryAvatarsByKey(int avatarType, String key, List<String> values)
+			throws RemoteException;
+
 	public int getAvatarCount(long timeOut, int avatarType)
 			throws RemoteException;
 
@@ -52,7 +62,8 @@
 	public void flush() throws RemoteException;
 
 	/**
-	 * Server-side base to subclass with the six methods; the constructor registers this object
+	 * Server-side base to subclass with the other six methods, as queryAvatarsByKey already has a
+	 * body here that a subclass may replace; the constructor registers this object
 	 * under the descriptor so queryLocalInterface finds it within the same process.
 	 */
 	public static abstract class ApmAvatarRecorderStub extends Binder
@@ -191,6 +202,28 @@
 				return true;
 			}
 			
+			case TRANSACTION_queryAvatarsByKey: {
+				data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
+				int avatarType = data.readInt();
+				String key = data.readString();
+				List<String> values = data.createStringArrayList();
+				ParcelGuard.onArgumentsRead(data);
+				List<AvatarApmData> _result = this.queryAvatarsByKey(avatarType, key, values);
+				reply.writeNoException();
+				// The count lets the proxy tell a full answer from an empty reply; each entry then
+				// has its own presence flag.
+				reply.writeInt(_result.size());
+				for (AvatarApmData item : _result) {
+					if (item != null) {
+						reply.writeInt(1);
+						item.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					} else {
+						reply.writeInt(0);
+					}
+				}
+				return true;
+			}
+
 			case TRANSACTION_flush: {
 				data.enforceInterface("com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
 				// flush carries no arguments, yet the guard hook still runs after the token check.
@@ -203,6 +236,20 @@
 			}
 			// Codes not handled above fall through to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Looks up each value with queryAvatarByKey. A subclass may override this with one combined
+		 * lookup, as long as it returns one entry per value.
+		 */
+		@Override
+		public List<AvatarApmData> queryAvatarsByKey(int avatarType, String key,
+				List<String> values) throws RemoteException {
+			List<AvatarApmData> _result = new ArrayList<AvatarApmData>(values.size());
+			for (String value : values) {
+				_result.add(queryAvatarByKey(avatarType, key, value));
+			}
+			return _result;
 		}
 
 		@Override
@@ -374,6 +421,54 @@
 			}
 			
 			@Override
+			public List<AvatarApmData> queryAvatarsByKey(int avatarType, String key,
+					List<String> values) throws RemoteException {
+				List<AvatarApmData> _result = new ArrayList<AvatarApmData>(values.size());
+				for (int start = 0; start < values.size(); start += MAX_VALUES_PER_QUERY) {
+					List<String> group = values.subList(start,
+							Math.min(start + MAX_VALUES_PER_QUERY, values.size()));
+					if (!queryAvatarGroup(avatarType, key, group, _result)) {
+						for (String value : group) {
+							_result.add(queryAvatarByKey(avatarType, key, value));
+						}
+					}
+				}
+				return _result;
+			}
+
+			/**
+			 * Appends one entry per value to result. Returns false, with result untouched, when the
+			 * reply does not hold that many, as with a service that does not know this code.
+			 */
+			private boolean queryAvatarGroup(int avatarType, String key, List<String> group,
+					List<AvatarApmData> result) throws RemoteException {
+				Parcel data 	= Parcel.obtain();
+				Parcel reply 	= Parcel.obtain();
+				int token 	 	= -1;
+				try {
+					com.tencent.qmethod.pandoraex.monitor.OaidMonitor.writeParcelToken(data, "com.zaltatro.framework.service.ipc.iservice.statis.avatarrecoder.IApmAvatarRecoderService");
+					data.writeInt(avatarType);
+					data.writeString(key);
+					data.writeStringList(group);
+					token = ParcelGuard.beforeTransact(data);
+					com.tencent.qmethod.pandoraex.monitor.OaidMonitor.binderTransact(remote, ApmAvatarRecorderStub.TRANSACTION_queryAvatarsByKey, data, reply, 0);
+					reply.readException();
+					if (reply.readInt() != group.size()) {
+						return false;
+					}
+					for (int i = 0; i < group.size(); i++) {
+						result.add(0 != reply.readInt()
+								? AvatarApmData.CREATOR.createFromParcel(reply) : null);
+					}
+					return true;
+				} finally {
+					ParcelGuard.afterTransact(reply,token);
+					com.tencent.qmethod.pandoraex.monitor.OaidMonitor.parcelRecycle(reply);
+					com.tencent.qmethod.pandoraex.monitor.OaidMonitor.parcelRecycle(data);
+				}
+			}
+
+			@Override
 			public void flush() throws RemoteException {
 				Parcel data 	= Parcel.obtain();
 				Parcel reply 	= Parcel.obtain();
@@ -402,5 +497,12 @@
 		static final int TRANSACTION_getAvatarErrorCount 	= (FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_queryAvatarByTime 		= (FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_flush  				= (FIRST_CALL_TRANSACTION + 5);
+		static final int TRANSACTION_queryAvatarsByKey 		= (FIRST_CALL_TRANSACTION + 6);
+
+		/**
+		 * Most values the proxy sends in one queryAvatarsByKey transaction; the records of a longer
+		 * list could outgrow the limited binder buffer of the receiving process.
+		 */
+		private static final int MAX_VALUES_PER_QUERY = 32;
 	}
 }
